Setting up or clearing a tree of KQI model categories over the remote interface takes one network call per category, although entities can already be created many at once. Removal is also awkward: one path that is already gone raises an exception, so the caller has to catch it and go on alone. Let callers of the remote interface create several categories, or remove several, in a single call. Creation should stop at the first failure. Removal should skip categories that are not there and tell the caller which ones. Existing servants must keep compiling, and the single calls must stay as they are.

The remote interface treats categories strictly one at a time. `createCategory` takes a single `String path`, and so does `removeCategory`. The header comment says the same servant can create many entities at once, so batching is already an accepted idea here, but categories were left out. A caller preparing a set of twenty categories therefore makes twenty remote calls, each of which can fail with `RemoteException` on its own.

Removal has a second problem, which comes from its signature. `removeCategory` declares `ObjectNotFoundException`, so a path that no longer exists is reported as a failure. That is right for a single call. For someone clearing a list it is a nuisance, because the wanted state already holds for that path, and yet a plain loop breaks off there. It matters more because the argument is a path: if removing a parent also removes what lies under it, which is probably so but depends on the servant, a list naming both parent and child would trip over itself.

I want two calls, `createCategories` and `removeCategories`, each taking a `String[]`. The obvious form is a pair of abstract declarations like the ones around them, but any servant implementing this interface would then stop compiling until it defined both. Default bodies built on the single calls avoid that. They need a Java 8 source level or later, and I have to check that the build uses one, since the raw `List` types suggest that the code began on something older.

The default bodies also do the right thing over RMI. Both methods declare `RemoteException`, as a remote method must, and a dynamic stub sends an interface call to the server even when the interface gives it a body. The loop then runs inside the servant, and the caller pays for one round trip. If some client still works with a pregenerated static stub that lacks the new methods, the loop runs on the client instead: the outcome is the same, without the saving. A new client talking to a server that still has the old interface gets a `RemoteException` from RMI, so the server side has to be upgraded first.

For creation I stop at the first exception and let it through. `CreateException` may stand for an existing category or for something worse, and I cannot tell these apart from the type, so collecting failures and carrying on would hide the reason. Undoing the earlier creations by removing them again is tempting, but a removal can fail too, and then the caller would know even less. So the categories made before the failure stay, the comment says so, and it points to `getCategories` for finding out how far the batch got. Paths are handled in the order given, which lets a caller put a parent ahead of its children.

For removal only `ObjectNotFoundException` is absorbed, and the path it belongs to goes into the returned list. `OMIllegalStateException`, `OMIllegalArgumentException` and `RemoteException` still end the batch, because they do not mean that the category is already gone. In that case the list is lost with the exception, and `getCategories` is again the way to see what remains. The result is an `ArrayList` of strings, which serializes without trouble, and it brings in one import.

Take a removal of "Voice" and "Data" where only "Data" exists. Today a caller looping over `removeCategory` gets `ObjectNotFoundException` for "Voice", and unless it catches that, "Data" is never removed. With `removeCategories` the same two paths give back a list holding just "Voice", and "Data" is gone. An empty array returns an empty list and touches nothing. A path named twice is removed the first time and, provided the servant reports it as missing, listed the second time.

The header comment needs attention as well. It says that the proxy forwards each call one for one, and that does not hold for the two new calls until the proxy gets methods of its own for them. I word this openly, so that nobody assumes users of the proxy already have the batches. Adding them there is a natural follow-up, with the same translation of `RemoteException` into `OMIllegalStateException`.

A test can use a small servant that keeps paths in a list and records the calls it receives. It should pin down the order of creation, that a `CreateException` on the second of three paths leaves the first created and the third untried, that removal goes past a missing path and returns exactly that one, and that an `OMIllegalStateException` during removal reaches the caller with later paths untouched. An empty array for each method completes the set.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote calls a KQI model multi-management servant offers beyond the inherited
- * multi-management and provisioning operations: creating, removing and listing categories,
+ * multi-management and provisioning operations: creating and removing categories one by one or
+ * in batches, listing categories,
  * checking which named models exist, creating many entities at once, searching, and fetching a
  * compressed model cache by ID. Every method can throw RemoteException when the call cannot reach
  * the server. The proxy in this package forwards each call one for one and turns RemoteException
- * into OMIllegalStateException.
+ * into OMIllegalStateException. The exceptions are createCategories and removeCategories: they have
+ * default bodies here, built on the single calls, so a servant need not define them, but the proxy
+ * offers them only once it has forwarding methods of its own.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -21,6 +24,7 @@
 import com.caldazo.sm.kqims.om.kqimodel.support.CompressedModelSet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface
@@ -32,13 +36,50 @@
    createCategory(String path) throws RemoteException,
    	CreateException, OMIllegalArgumentException, CreateException ;
    
+   /**
+    * Creates several categories in one remote call, in the order given, so a parent can be listed
+    * ahead of its children. The first failure ends the batch and is thrown to the caller;
+    * categories created before it stay, and getCategories shows how far the batch got.
+    *
+    * @param paths the paths of the categories to create
+    */
+   public default void
+   createCategories(String[] paths) throws RemoteException,
+      CreateException, OMIllegalArgumentException {
+      for (String path : paths) {
+         createCategory(path);
+      }
+   }
+
    /** Removes a category */
    public void
    removeCategory(String path) throws RemoteException,
       OMIllegalStateException, OMIllegalArgumentException,
       ObjectNotFoundException;
 
-   /** Returns all categories */
+   /**
+    * Removes several categories in one remote call, in the order given. A category that does not
+    * exist is skipped and reported in the result; any other failure ends the batch and is thrown
+    * to the caller, and categories removed before it stay removed.
+    *
+    * @param paths the paths of the categories to remove
+    * @return the paths (String) that were not found, empty if every category was removed
+    */
+   public default List
+   removeCategories(String[] paths) throws RemoteException,
+      OMIllegalStateException, OMIllegalArgumentException {
+      List notFound = new ArrayList();
+      for (String path : paths) {
+         try {
+            removeCategory(path);
+         } catch (ObjectNotFoundException e) {
+            notFound.add(path);
+         }
+      }
+      return notFound;
+   }
+
+   /** Returns all categories, which also shows what a batch did before a failure ended it */
    public List
    getCategories() throws RemoteException, OMIllegalStateException,
       OMIllegalArgumentException, OMIllegalStateException;
